In the advanced search number field, each text change runs a length check and records the result in the item's `errorLen`. Nothing outside the holder learns that this flag has changed. A screen that wants to block searching while a value is too short or too long has to poll the items.

Let whoever creates the holder optionally be told when an item starts or stops having a length error, and which item it is. Report real changes only, not every keystroke. Existing creation code must keep working as it is, with the same messages and the same `errorLen` values.

The text listener ends in one of four outcomes: too short, too long, acceptable length, or empty input. Each outcome does the same two things by hand: it sets `errorMessage` on the `editTextSearchAttr` field and then writes `errorLen` on the current item. The user sees the message, but the flag is a silent write. Code that depends on it, such as a search button that should be disabled, has no signal telling it when to look again.

The holder is the right place for that signal, because it is where the flag is written in response to typing. I add a third constructor parameter, `onLengthErrorChange`, a nullable function that takes the item and the new state and defaults to null. The adapter creates this holder with an inflated view and a listener only, so that call still compiles and gets a holder that notifies nobody. I considered sending the event through `clickListener`, but its type is the shared `BaseItemClickListener`. Adding a length event there would probably burden other rows that have nothing to do with length checks.

Calling the callback separately in all four outcomes would mean repeating the comparison of old and new state four times, and one copy could easily drift. Instead I put the shared work in a private function, `applyLengthCheck`, which takes the message and the new state. It sets the field's message, compares the new state with the flag already on the item, writes the flag, and calls the callback only if the two differ. The branches keep their conditions and their plural resources, and only hand over their result.

Take an item with `minLength` 3, `maxLength` 10 and no error so far. Typing "ab" today shows the `symbol_min` message and sets `errorLen` to true, and nothing else happens. With the new lines the message and the flag are the same, and the callback also receives the item with true. Typing a third character clears the message and sets the flag to false, and the callback receives false. A fourth character leaves the flag at false, so the callback stays quiet.

A jump from too short straight to too long, for example by pasting 11 characters over "ab", changes the message from `symbol_min` to `symbol_max`. The flag is true before and after, so there is no notification. That suits the purpose, since a caller deciding whether search is allowed gets the same answer in both cases. Clearing the field after an error does notify with false, because empty input counts as no error.

The comparison uses the item's own `errorLen`, not a field remembered in the holder. A holder can be bound to a different item later, and a remembered state would then belong to the wrong item. I write the comparison as `errorLen == true`, so that a flag that has never been set, if the property is nullable, counts as no error and the first valid keystroke does not produce a spurious report. If there is no current item, the field's message is still set as it is today, and the function returns without notifying.

The order inside `applyLengthCheck` matters. The flag is written before the callback runs, so a caller that scans all items for `errorLen` from inside the callback sees the new value. The callback runs synchronously during the text change. A caller should therefore use it to update a button or similar state, and should be careful about rebinding the row from it while the user is typing. `bind` still sets only the title and does not notify, so a caller that needs a starting state must read it from the items.

A test should pin down the sequence "ab", "abc", "abcd" with `minLength` 3, expecting exactly two calls, true and then false, each with the bound item. It should also cover the move from too short to too long with no second call, clearing the field after an error with one false call, and a holder created with two arguments that still sets the message and the flag. One further check is that `errorLen` already holds the new value when the callback runs.

@@ -2,7 +2,8 @@
  * Keeps an AdvancedSearchItem in sync with a custom EditText. The listener installed in init
  * copies each text change into the item and checks its length against minLength and maxLength. The
  * check sets the field's error message and the item's errorLen flag. bind only sets the field
- * title, so length checks happen only when the text changes.
+ * title, so length checks happen only when the text changes. When a check changes errorLen, the
+ * optional onLengthErrorChange callback receives the item and its new state.
  */
 package com.pelvolin.vtbbank.features.payments.erip.presentation.adapters.view_holder
 
@@ -13,8 +14,11 @@
 import com.pelvolin.vtbbank.common.EditText
 import com.pelvolin.vtbbank.features.payments.erip.data.items.AdvancedSearchItem
 
-class AdvancedSearchNumberViewHolder(view: View, clickListener: BaseItemClickListener?) :
-    BaseViewHolder<AdvancedSearchItem, BaseItemClickListener>(view, clickListener) {
+class AdvancedSearchNumberViewHolder(
+    view: View,
+    clickListener: BaseItemClickListener?,
+    private val onLengthErrorChange: ((item: AdvancedSearchItem, hasError: Boolean) -> Unit)? = null
+) : BaseViewHolder<AdvancedSearchItem, BaseItemClickListener>(view, clickListener) {
 
     init {
         // The lambda is installed once per holder and reads item at call time, so a recycled
@@ -31,38 +35,50 @@
                             // The plural form is chosen by minLength, which also fills the
                             // placeholder. With no context or resources the message becomes an
                             // empty string.
-                            itemView.findViewById<EditText>(R.id.editTextSearchAttr)?.errorMessage =
+                            applyLengthCheck(
                                 itemView.context?.resources?.getQuantityString(
                                     R.plurals.symbol_min,
                                     item?.minLength ?: 0,
                                     item?.minLength
-                                ) ?: ""
-                            item?.errorLen = true
+                                ) ?: "",
+                                true
+                            )
                         }
                         (item?.value?.length ?: 0) > (item?.maxLength ?: 99) -> {
-                            itemView.findViewById<EditText>(R.id.editTextSearchAttr)?.errorMessage =
+                            applyLengthCheck(
                                 itemView.context?.resources?.getQuantityString(
                                     R.plurals.symbol_max,
                                     item?.maxLength ?: 0,
                                     item?.maxLength
-                                ) ?: ""
-                            item?.errorLen = true
+                                ) ?: "",
+                                true
+                            )
                         }
                         else -> {
-                            itemView.findViewById<EditText>(R.id.editTextSearchAttr)?.errorMessage = ""
-                            item?.errorLen = false
+                            applyLengthCheck("", false)
                         }
                     }
                 }
                 else -> {
                     // Empty input is never a length error, even when minLength is above zero.
-                    itemView.findViewById<EditText>(R.id.editTextSearchAttr)?.errorMessage = ""
-                    item?.errorLen = false
+                    applyLengthCheck("", false)
                 }
             }
         }
     }
 
+
+    // Shows the result of a length check in the field and stores it in the item. The callback runs
+    // after errorLen is written, and only when the error state differs from the item's previous one.
+    private fun applyLengthCheck(message: String, hasError: Boolean) {
+        itemView.findViewById<EditText>(R.id.editTextSearchAttr)?.errorMessage = message
+        val checkedItem = item ?: return
+        val isChanged = (checkedItem.errorLen == true) != hasError
+        checkedItem.errorLen = hasError
+        if (isChanged) {
+            onLengthErrorChange?.invoke(checkedItem, hasError)
+        }
+    }
 
     override fun bind(item: AdvancedSearchItem) {
         super.bind(item)
